The extension is meant to connect a device bean once, on first use, and then keep using that connection for every later call. Opening a connection costs a round trip to the board and fires state-change events, so this matters on the per-call path. The test never checks it. Each connection is used for only one call, and no assertion would notice stray events. A regression that reconnects, or reconnects and disconnects, on every call would still pass. Repeated calls on one bean should be covered, and the test should fail on any unexpected extra event.

The only test, deviceBeanConnectsAndFiresEvents, boots Weld with a Board on 4711 and resolves a Probe. It reads the temperature once and expects "DISCONNECTED -> CONNECTED", then the four typed values "21", 21, 21.0 and 21L. After destroying the application-scoped Thermostat it makes a single setHeater(true) call. That call reconnects and fires "1", 1, true, 1.0 and 1L. Every connection the test opens carries exactly one device call.

That is the weakness. The path that runs often in an application is the repeated call on a bean that is already connected, not the first one. The test cannot tell "connect once, reuse" apart from "connect on every call". Suppose the extension opened and closed the connection around every invocation. The first call in each phase would still produce exactly what the test expects. There is no second call on the same instance to expose the extra work.

A second gap makes this worse. The test only pulls events from the queue and never checks that the queue is empty afterwards. Suppose an extra "CONNECTED -> DISCONNECTED" came after the four temperature values. The next poll would take it, and the test expects exactly that string after the destroy call, so the stray event could hide the real one. Trailing events after the final disconnect are never looked at at all.

I want a second test method that keeps one connection and drives the hot path many times. It reads the temperature once and checks the connect event and the four values as now. Then it calls setHeater(true) ten times in a row. Each call must yield exactly "1", 1, true, 1.0 and 1L, in that order, with nothing in between. A state change slipped between calls would land where the next value is expected, so the equality check fails at once. After the loop the queue must stay quiet. After the container closes there must be exactly one "CONNECTED -> DISCONNECTED".

I use setHeater rather than repeated getTemperature calls on purpose. The existing comment states that an outgoing true is sent as "1" and observed with those five values, so the expected stream per call is already settled. Whether a repeated read goes back to the board or is served some other way is probably an implementation detail of the device proxy. A test of connection reuse should not rest on that.

To check for silence I need a short helper that polls with a small timeout and asserts null. nextHeard waits three seconds, which is right for an event that must arrive. For an event that must not arrive, that wait would be paid every time the test passes. So the quiet check polls for 200 milliseconds, long enough for an event fired on the calling thread or shortly after. I also use this helper to sharpen the existing test. It goes after the temperature values, before arduino.get, and after the heater values, before the container closes. Neither spot in the current flow expects an event, so no existing assertion is weakened.

With two tests, the static heard queue is shared between them. Leftovers from one would corrupt the other, whatever order JUnit picks. A @Before method that clears the queue fixes that, and the field comment about the static queue stays true. The imports need assertNull and org.junit.Before. Both tests open the Board on 4711 inside try-with-resources, so the port is released before the other test runs. Port 4711 also has to stay, because Thermostat's Connection names it.

Here is what the new test catches. Take ten setHeater(true) calls under a correct extension. The queue holds one connect event, four temperature values, fifty heater values, and after close one disconnect, and the test passes. Now take an extension that reconnects per call. The second setHeater would put "CONNECTED -> DISCONNECTED" or "DISCONNECTED -> CONNECTED" before its "1". The first value assertion of that iteration would then compare "1" with a state string and fail. The old test passes in both cases.

Another case is an extension that fires a duplicate Long after the values. The old test would carry it into the destroy phase. The comparison there would fail on a misleading string. With the quiet check it fails right where the extra event appears, with a clear null expectation.

Nothing the test observes about the extension changes. The Probe observers and the expected event orders stay as they are, and the existing test keeps every assertion. It only gains the two silence checks.

@@ -7,6 +7,7 @@
 package li.rudin.arduino.managed.cdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,7 @@
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManagedExtensionTest
@@ -65,6 +67,21 @@
 		return heard.poll(3, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits briefly and fails if any further event arrives; used once an expected sequence is
+	 * complete, so that stray state changes or duplicate values cannot go unnoticed.
+	 */
+	private static void assertNothingMoreHeard() throws InterruptedException
+	{
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Before
+	public void clearHeard()
+	{
+		heard.clear();
+	}
+
 	@Test
 	public void deviceBeanConnectsAndFiresEvents() throws Exception
 	{
@@ -78,6 +95,7 @@
 				// Long, in this order.
 				for(Object value : new Object[] { "21", 21, 21.0, 21L })
 					assertEquals(value, nextHeard());
+				assertNothingMoreHeard();
 
 				assertEquals("21", probe.arduino.get("temperature"));
 				BeanManager bm = container.getBeanManager();
@@ -89,9 +107,37 @@
 				// and Long.
 				for(Object value : new Object[] { "1", 1, true, 1.0, 1L })
 					assertEquals(value, nextHeard());
+				assertNothingMoreHeard();
 			}
 			// Closing the container disconnects the second instance as well.
 			assertEquals("CONNECTED -> DISCONNECTED", nextHeard());
 		}
 	}
+
+	@Test
+	public void repeatedCallsReuseTheConnection() throws Exception
+	{
+		try(Board board = new Board(4711)) {
+			board.values.put("temperature", "21");
+			try(WeldContainer container = new Weld().initialize()) {
+				Probe probe = container.select(Probe.class).get();
+				assertEquals(21.0, probe.thermostat.getTemperature(), 0);
+				assertEquals("DISCONNECTED -> CONNECTED", nextHeard());
+				for(Object value : new Object[] { "21", 21, 21.0, 21L })
+					assertEquals(value, nextHeard());
+
+				// Every further call goes over the connection opened above: each one is observed
+				// as its values only, with no state change before, between or after them.
+				for(int i = 0; i < 10; i++) {
+					probe.thermostat.setHeater(true);
+					for(Object value : new Object[] { "1", 1, true, 1.0, 1L })
+						assertEquals(value, nextHeard());
+				}
+				assertNothingMoreHeard();
+			}
+			// The one connection is closed exactly once.
+			assertEquals("CONNECTED -> DISCONNECTED", nextHeard());
+			assertNothingMoreHeard();
+		}
+	}
 }
